Reading a source row with damaged contents fails with confusing low-level errors. A TYPE value that is null, negative or past the last source type surfaces as a NullPointerException or ArrayIndexOutOfBoundsException. A TABLES column holding JSON null, or an array with null entries, fails with a NullPointerException. Such rows should fail with the same CdcInternalException already used for unparsable JSON, so callers can handle corrupt rows in one place.

In valueMapper's fromTuple, the type is decoded as SourceType.values()[row.<Number>value("TYPE").intValue()]. It assumes the column is present and in range. If TYPE is null, intValue() throws a NullPointerException. If it is -1, or at least the number of constants, the array index throws ArrayIndexOutOfBoundsException. Neither says anything about a stored row being bad. The tables helper has a similar gap. For a TABLES value of "null", Jackson's readValue returns null for the list type, and the chained .stream() throws a NullPointerException. For "[null]", the list holds a null map, and t.get("schema") in the lambda throws. By contrast, malformed JSON already becomes CdcInternalException through read, so the file has a clear convention for data it cannot interpret. These cases slip past it only because the JSON is valid.

I want all of these to end up as CdcInternalException. I don't want to coerce them into defaults. Treating a JSON null TABLES document as null tables might look natural, since a null column already means null tables. But toTuple never writes the string "null": it writes a real null column or an array. So such a value can only come from damaged data. Silently mapping it would hide that, and it would blur the distinction the toTuple comment takes care to keep. For the type, a fallback constant would be worse still, because it would run a source as the wrong kind.

For the type, I'll move the lookup into a small private helper that takes the nullable Number and checks it against values().length. A valid ordinal resolves exactly as before, so a stored 1 still yields the second constant. I'll update the fromTuple comment to say that out-of-range values are rejected. In tables, I'll keep the parsed list in a local and reject it when it is null or contains a null element, before mapping. CdcInternalException is only ever built from a cause in this file, so I'll wrap an IllegalStateException whose message names the offending ordinal or JSON. That keeps to the constructor already in use.

Some examples. A row with TYPE -1 gives ArrayIndexOutOfBoundsException today and will give CdcInternalException with the cause message "Invalid source type ordinal: -1". A null TYPE gives "Invalid source type ordinal: null". TABLES "null" or "[null]" today give a NullPointerException from deep in a stream. Afterwards they give CdcInternalException with "Invalid source tables: null" or "Invalid source tables: [null]". An object that lacks a key, such as {"name":"t"}, still gives a null schema as documented, because only whole null entries are rejected. A SQL-null TABLES column still returns null early.

None of the write paths change, and the stored format is untouched. recordMapper gets the same behaviour through valueMapper, and so do the key-value and record views the manager builds on these mappers. Tests should cover TYPE null, -1 and values().length, plus TABLES "null" and "[null]", all expecting CdcInternalException. They should also confirm that valid ordinals and "[]" round-trip unchanged.

@@ -44,9 +44,9 @@
                 // PARAMETERS is parsed into a map with Object values, so JSON numbers and booleans
                 // keep their types. A null TABLES column gives null tables, not an empty array.
                 // The type ordinal indexes values() directly, so a stored 1 yields the second
-                // SourceType constant.
+                // SourceType constant; a null or out-of-range ordinal is rejected.
                 return new SourceDefinitionValue(
-                        SourceType.values()[row.<Number>value("TYPE").intValue()],
+                        type(row.<Number>value("TYPE")),
                         read(row.value("PARAMETERS"), new TypeReference<Map<String, Object>>() {}),
                         tables(row.value("TABLES"))
                 );
@@ -91,15 +91,36 @@
     }
 
     /**
+     * Resolves the stored TYPE ordinal. A null column or an ordinal outside values() means the row
+     * is corrupt and is reported as CdcInternalException rather than a bare runtime error.
+     */
+    private static SourceType type(@Nullable Number ordinal) {
+        SourceType[] types = SourceType.values();
+
+        if (ordinal == null || ordinal.intValue() < 0 || ordinal.intValue() >= types.length) {
+            throw new CdcInternalException(new IllegalStateException("Invalid source type ordinal: " + ordinal));
+        }
+
+        return types[ordinal.intValue()];
+    }
+
+    /**
      * Inverse of tableList. Each object's schema and name keys feed a new SourceTableDefinition,
-     * and a missing key gives null for that part.
+     * and a missing key gives null for that part. A JSON null document or a null array element
+     * is rejected with CdcInternalException.
      */
     private static SourceTableDefinition @Nullable [] tables(@Nullable String json) {
         if (json == null) {
             return null;
         }
 
-        return read(json, new TypeReference<List<Map<String, String>>>() {}).stream()
+        List<Map<String, String>> list = read(json, new TypeReference<List<Map<String, String>>>() {});
+
+        if (list == null || list.contains(null)) {
+            throw new CdcInternalException(new IllegalStateException("Invalid source tables: " + json));
+        }
+
+        return list.stream()
                 .map(t -> new SourceTableDefinition(t.get("schema"), t.get("name")))
                 .toArray(SourceTableDefinition[]::new);
     }
